When the first operand of QuadForm is a 3-vector, an entry whose sum of second derivatives comes out infinite is passed through into the resulting matrix, while the same sum from a plain, non-vector operand is turned into UNDEFINED. The answer should not depend on whether an expression stands alone or inside a vector. An infinite entry should make the whole vector result UNDEFINED, in both the column and the row orientation. The derivative sum is also spelled out three times, which is how the rules drifted apart; it should exist once. Finite results and shape checks must stay as they are.

The evaluation in QuadForm does one piece of arithmetic: for an expression it takes the second derivative in variables 3, 4 and 5, adds the three and evaluates the sum at mx, my, mz. That arithmetic is written out in full three times, once for a 3x1 column, once for a 1x3 row and once for an operand that is not a matrix. The derivative chains are identical in all three. What differs is what happens to the sum afterwards, and that is where the trouble lies.

The non-matrix path ends by testing both q.isUndefined() and q.isInfinite(), and returns RealValue.UNDEFINED if either holds. The two matrix paths only test isUndefined() on their three results and then hand everything to Value.fromMatrix. The comment above the non-matrix path even says that the matrix branches do not check for an infinite sum. So the difference is known, but nothing in these lines gives a reason for it, and I can't think of one that would make sense to a user.

An example makes it concrete. Take a column whose three entries have sums 6, infinite and 0 at the chosen point. Under the present lines none of the three is undefined, so the result is a 3x1 matrix with an infinite value in the middle. Put the middle entry alone as the first operand, with the same point, and the present lines give UNDEFINED. The same expression at the same place gets two different answers, depending only on whether it is wrapped in a vector.

Under the new lines the column gives UNDEFINED as a whole, because its second entry is rejected just as it would be on its own. I choose to reject the whole vector rather than leave an UNDEFINED cell in the matrix, since that is already how an undefined entry is treated: a single one makes the entire result undefined. An infinite entry simply joins that rule, and nobody has to learn a new kind of partly valid result.

The opposite way of making the paths agree would be to let an infinite sum through in the non-matrix path as well. I don't want that. It would change what a plain operand gives today, and the explicit isInfinite() test there looks deliberate. The matrix branches are the ones missing something, so they are the ones that should move.

The smallest fix would be to add three isInfinite() tests to each matrix return. That would give the right answers, but each condition would grow to six terms and the arithmetic would still live in three places, ready to drift apart again. The missing test is the kind of slip that three copies invite, so I would rather have one place that both computes the sum and decides whether it is acceptable.

That place is a private helper, sumSecondDerivatives, which takes one expression and the three coordinate values. It builds tx, ty and tz with exactly the chains used now, differentiate, then distribute, then differentiate again in the same variable, and nests them in the same SumExpression order. I keep the distribute step between the two differentiations because it may well affect what the second one can handle, and this is no occasion to find out. It then maps an undefined or infinite sum to RealValue.UNDEFINED and returns anything else untouched.

With that in place the non-matrix path becomes a single call and keeps its behaviour. Second derivatives of 2, 2 and 2 still sum to 6, and an infinite or undefined sum still comes back as UNDEFINED.

For the matrix paths I add evaluateMatrix, which walks every row and column, fills a Value array of the same dimensions and calls the first helper for each entry. The shape checks stay in front of it where they are: the column branch still insists on 3 rows and 1 column, the row branch on 1 row and 3 columns. By the time evaluateMatrix runs, the dimensions are therefore one of those two, and reading them from M.rows and M.columns gives a new Value[3][1] or a new Value[1][3], the same arrays as today. The orientation choice that the class comment ties to vecDirec is not involved.

I did consider folding the two shape checks together as well, with a conditional on the orientation. It would save a few lines but make the accepted shapes harder to read, and a 1x3 operand must go on being refused where a column is expected. Two short branches that each state their shape and then make the same call are clearer.

One small difference in the order of work follows. Today all nine second derivatives are built and all three sums evaluated before any test. evaluateMatrix stops at the first rejected entry and leaves the rest alone. As the whole result is UNDEFINED from that moment, the answer is the same, provided that differentiating and evaluating have no side effects, which is probably true of expression nodes like these. The one visible consequence would be that an exception thrown by a later entry no longer surfaces once an earlier one is rejected.

The new code relies on RealValue.UNDEFINED answering true to isUndefined(), because evaluateMatrix uses that test to notice a rejected entry, including one that was infinite. That is almost certainly so, given how the constant is used, but it is worth confirming, since a failure there would quietly bring back a matrix with a bad cell in it. Construction does not change either: the tree builder makes this node from four arguments and goes on doing so.

Two comments need to follow the behaviour. The class comment lists an undefined entry among the causes of UNDEFINED and says nothing of infinity, so it should name both and speak of the sum, which covers plain and vector operands alike. The short comment above evaluateWith should state the shared rule too. The remark that the matrix branches skip the infinite check becomes false and has to go, while the explanation of the three terms moves to the helper along with the arithmetic.

Tests should pin the agreement between the paths. For each orientation I want a vector with finite sums that returns the same matrix as before, and one with an infinite sum in a single position that returns UNDEFINED; putting it in the last position shows that the loop reaches every entry. The same infinite expression used alone should also give UNDEFINED, and a vector of the wrong orientation should still be refused. The part I would check first is which expressions really evaluate to an infinite value and not straight to an undefined one, because a test built on the latter would pass today and prove nothing.

@@ -2,8 +2,8 @@
  * QuadForm sums the second derivatives of its first operand in variables 3, 4 and 5, taken at the
  * point given by the other three operands. A Matrix2 first operand is handled entry by entry and
  * must be a 3-vector. Its orientation comes from AppSettings vecDirec: a 3x1 column when it is 0,
- * otherwise a 1x3 row. Any other shape, a non-numeric coordinate or an undefined entry gives
- * UNDEFINED. Symbolic derivatives are always undefined.
+ * otherwise a 1x3 row. Any other shape, a non-numeric coordinate, or a sum that is undefined or
+ * infinite gives UNDEFINED. Symbolic derivatives are always undefined.
  */
 package expr2;
 
@@ -25,7 +25,8 @@
 		return new NumberExpr(RealValue.UNDEFINED);
 	}
 
-	// sum of the second derivatives in variables 3, 4 and 5, taken at the point given by the other operands
+	// sum of the second derivatives in variables 3, 4 and 5, taken at the point given by the other operands;
+	// an undefined or infinite sum, alone or in a matrix entry, makes the whole result undefined
 	public Value evaluateWith(Value x, Value y, Value z) {
 		// The coordinates ignore x, y and z: each operand is evaluated with undefined inputs and
 		// must yield a number on its own.
@@ -42,60 +43,38 @@
 				if (M.rows != 3 || M.columns != 1)
 					return RealValue.UNDEFINED;
 
-				Expression QQ[] = new Expression[3];
-				for (int i = 0; i < 3; i++) {
-					// Each term differentiates, distributes, then differentiates again in the same
-					// variable, and the three terms are summed. For example, second derivatives of
-					// 2, 2 and 2 at the point give 6.
-					Expression tx = M.entries[i][0].differentiate(3).distribute().differentiate(3);
-					Expression ty = M.entries[i][0].differentiate(4).distribute().differentiate(4);
-					Expression tz = M.entries[i][0].differentiate(5).distribute().differentiate(5);
-					QQ[i] = new SumExpression(tx, new SumExpression(ty, tz));
-				}
-
-				Value[][] results = new Value[3][1];
-				results[0][0] = QQ[0].evaluateWith(mx, my, mz);
-				results[1][0] = QQ[1].evaluateWith(mx, my, mz);
-				results[2][0] = QQ[2].evaluateWith(mx, my, mz);
-				// A single undefined entry makes the whole result undefined.
-				return (results[0][0].isUndefined() || results[1][0].isUndefined() || results[2][0].isUndefined())
-						? RealValue.UNDEFINED
-						: Value.fromMatrix(results);
+				return evaluateMatrix(M, mx, my, mz);
 
 			}
 			// With vecDirec not 0, only a 1x3 row is accepted.
 			if (M.rows != 1 || M.columns != 3)
 				return RealValue.UNDEFINED;
 
-			Expression QQ[] = new Expression[3];
-			for (int i = 0; i < 3; i++) {
-				Expression tx = M.entries[0][i].differentiate(3).distribute().differentiate(3);
-				Expression ty = M.entries[0][i].differentiate(4).distribute().differentiate(4);
-				Expression tz = M.entries[0][i].differentiate(5).distribute().differentiate(5);
-				QQ[i] = new SumExpression(tx, new SumExpression(ty, tz));
-			}
-
-			Value[][] results = new Value[1][3];
-			results[0][0] = QQ[0].evaluateWith(mx, my, mz);
-			results[0][1] = QQ[1].evaluateWith(mx, my, mz);
-			results[0][2] = QQ[2].evaluateWith(mx, my, mz);
-			return (results[0][0].isUndefined() || results[0][1].isUndefined() || results[0][2].isUndefined())
-					? RealValue.UNDEFINED
-					: Value.fromMatrix(results);
+			return evaluateMatrix(M, mx, my, mz);
 
 		}
-		// A non-matrix first operand follows the same pattern. Here an infinite sum is also
-		// rejected, which the matrix branches do not check.
-		Expression tx = P.differentiate(3).distribute().differentiate(3);
-		Expression ty = P.differentiate(4).distribute().differentiate(4);
-		Expression tz = P.differentiate(5).distribute().differentiate(5);
-		Expression QQ = new SumExpression(tx, new SumExpression(ty, tz));
-		Value q = QQ.evaluateWith(mx, my, mz);
-		return (q.isUndefined() || q.isInfinite()) ? RealValue.UNDEFINED : q;
+		// A non-matrix first operand is a single sum, under the same rule as a matrix entry.
+		return sumSecondDerivatives(P, mx, my, mz);
 	}
 
 	public Expression subDerivative(int v) {
 		return new NumberExpr(RealValue.UNDEFINED);
+	}
+
+	/**
+	 * Sums the second derivatives of one expression in variables 3, 4 and 5 at the point mx, my, mz.
+	 * An undefined or infinite sum gives UNDEFINED.
+	 */
+	private static Value sumSecondDerivatives(Expression entry, Value mx, Value my, Value mz) {
+		// Each term differentiates, distributes, then differentiates again in the same
+		// variable, and the three terms are summed. For example, second derivatives of
+		// 2, 2 and 2 at the point give 6.
+		Expression tx = entry.differentiate(3).distribute().differentiate(3);
+		Expression ty = entry.differentiate(4).distribute().differentiate(4);
+		Expression tz = entry.differentiate(5).distribute().differentiate(5);
+		Expression QQ = new SumExpression(tx, new SumExpression(ty, tz));
+		Value q = QQ.evaluateWith(mx, my, mz);
+		return (q.isUndefined() || q.isInfinite()) ? RealValue.UNDEFINED : q;
 	}
 
 	/**
@@ -124,5 +103,22 @@
 	public Expression make(Expression p, Expression q, Expression r, Expression ro) {
 		return new QuadForm(p, q, r, ro);
 	}
+
+	/**
+	 * Applies sumSecondDerivatives to every entry of M and returns a matrix of the same shape.
+	 * The caller has already checked that shape.
+	 */
+	private static Value evaluateMatrix(Matrix2 M, Value mx, Value my, Value mz) {
+		Value[][] results = new Value[M.rows][M.columns];
+		for (int i = 0; i < M.rows; i++) {
+			for (int j = 0; j < M.columns; j++) {
+				results[i][j] = sumSecondDerivatives(M.entries[i][j], mx, my, mz);
+				// A single rejected entry makes the whole result undefined.
+				if (results[i][j].isUndefined())
+					return RealValue.UNDEFINED;
+			}
+		}
+		return Value.fromMatrix(results);
+	}
 	
 }
